Events reported before the Aliyun reporter is initialised are thrown away today. All that remains of them is an error line in the debug log. Anything the SDK records early in start-up is lost if it fires before the application has called init.

Instead, these early events should be held in memory, in the order they were reported, and sent as soon as init succeeds. Each one should keep the time and identifiers of the moment it was reported. The backlog needs a fixed limit. If init fails, the held events are dropped with one error line, as happens to unsent events today.

Right now `eventReport(String, JSONObject)` checks `eventClient` first. If the field is null it logs "AliReport未初始化:" plus the event name and returns. No `Log` is built and nothing is kept. `eventClient` is set only in `init`, when the `LogProducerClient` is built. Any overload called before that ends in the same early return, because all the overloads funnel into the JSONObject variant. The class javadoc says so openly: events sent before init are dropped. The gap is that many callers report very early. JHSDK reports "sdk_init" and "sdk_act", and the language helper reports update and download events. Whether any of these runs before the application's `init` call depends on start-up order, which I have not traced. Either way the reporter should not lose them silently.

What I want is a small in-memory backlog that applies only while init has not yet been attempted. Each early call builds its `Log` as usual and appends it to a list. When `init` runs and produces a client, the backlog is passed to `addLog` in the order it was recorded, and normal sending follows. The producer already has its own on-disk buffering (`setPersistent(1)`), but that sits behind the client. It cannot help before the client exists, so the buffer has to live in this class.

An event is stamped with `create_time`, the `XHBean` ids and the span id. Those values should come from the moment the event is reported, not the moment it finally reaches the producer. For that I split building the log out of `eventReport` into a private `buildLog(event, params)` that returns the filled `Log`. The buffered object is then already complete, and flushing it later does not touch the timestamp. For events sent directly nothing changes: reporting and sending happen in the same call, so the stamped values are the same as now. The file's header comment says the ids are read "at send time". It must now say "at report time", and must also describe the buffer.

Another option would be to store only the event name and the `JSONObject` and build the logs during `init`. I reject it for two reasons. Every buffered event would get the init time as its `create_time`, so the early timeline collapses into one millisecond. It would also pick up whatever `XHBean` holds at init rather than at the time of the event. A user id that is still empty when the event is reported is the honest value for that event.

The backlog must be bounded. If `init` is never called, the reporter would otherwise keep every heartbeat-free UI and SDK event for the life of the process. I add `MAX_PENDING_LOGS = 100`. When the list is full, the oldest entry is removed before the new one is appended, and an error line notes the drop. I drop the oldest rather than refusing the newest because the latest events are usually more useful once sending works. The cost is that the drop message cannot name the event. I accept that to keep a plain `List<Log>`.

I also need to tell "not yet initialised" apart from "init ran and failed". For that I add a boolean `initAttempted`. `init` sets it unconditionally once the try/catch has finished. After that, a null `eventClient` means the producer could not be built. In that case `eventReport` behaves exactly as it does today: it logs "AliReport未初始化:" with the event name and returns. That error path and its text stay the same for the failure case. Buffering only happens before the first `init`. In that state I log an info line rather than the old error, since the event is not lost.

`init` builds the client into a local variable instead of writing the field directly inside the try. It assigns `eventClient` only if the local is non-null, which matches today's behaviour: a failed construction leaves the field as it was. Then, under the lock, there are two cases. If `eventClient` is non-null, every pending log goes to `addLog(pending, 0)`. If it is null and the backlog is not empty, one error line reports how many events are discarded. In both cases the list is cleared. The comment in the catch block says that every later report is dropped. That is still true, but it now also has to mention the backlog being dropped.

Threading is the part that needs care. Events come from dialogs on the UI thread, from HTTP model callbacks and from Google Play billing callbacks. These probably run on different threads, and `init` runs from the Application. Today the only shared state is the single `eventClient` reference. With a list and a flag there is a real race: a report could check `eventClient == null`, then `init` flushes and clears, and then the report appends to a list nobody will flush. So both the buffer-or-send decision in `eventReport` and the assign-and-flush block in `init` run under `synchronized (this)`. I keep `addLog` inside the lock too. Otherwise an event reported just after init could reach the producer before the backlog, and the order promise would break. `addLog` hands the log to the producer's queue, so it should be cheap to hold the lock over it. `buildLog` runs before entering the lock, because it only reads its arguments, `XHBean` and the clock.

Callers need nothing new. All the `eventReport` overloads keep their signatures, and the Map-plus-data overload still puts the reply under "data" before funnelling in. `heartReport` is untouched. JHApplication calls `init` and then `heartReport`, so heartbeats always see a client, or the failure path. A second `init` call still replaces the client. The backlog is empty by then, and `initAttempted` simply stays true.

Two examples. Suppose "sdk_init" is reported at time T before `init`. Today the result is the error line "AliReport未初始化:sdk_init" and nothing is sent. After the change, a `Log` with event "sdk_init", params "{}" and create_time T is held. When `init` succeeds a little later, it goes to the producer ahead of anything reported afterwards, still carrying T. Second example: 101 events are reported before init. Today all 101 are dropped. After the change the first is evicted when the 101st arrives, and the remaining 100 are sent in order once the client exists. If `init` throws `LogProducerException` instead, those 100 are cleared with one line, "AliReport初始化失败,丢弃缓存事件:100". Later reports then get the old "AliReport未初始化" error.

A test should cover several things. Events reported before init must be delivered after a successful init, in report order and with their original `create_time`. The backlog must never exceed 100, and the earliest entries must be the ones evicted. After a failed init, the backlog must be empty and later reports must not be buffered. An event reported concurrently with `init` must be neither lost nor sent ahead of the backlog.

The remaining edits are mechanical. I import `ArrayList` and `List` from java.util next to the existing `Map` import. I update the class javadoc so it no longer claims early events are dropped, and say instead that they are held up to a limit and flushed on init.

@@ -2,8 +2,10 @@
  * Builds one Aliyun log producer client in init and funnels every eventReport overload into the
  * JSONObject variant. That variant stamps each log with the event name, the params as a JSON
  * string, the current time in milliseconds, and the game, package, user, SDK version and span ids
- * read from XHBean at send time. heartReport sends a beat and then asks XhThreadManager to run
- * itself again after HEART_SECONDS, so one call keeps a chain going.
+ * read from XHBean at report time. Logs reported before init are kept in memory, up to
+ * MAX_PENDING_LOGS with the oldest evicted first, and handed to the client in report order once
+ * init succeeds. heartReport sends a beat and then asks XhThreadManager to run itself again after
+ * HEART_SECONDS, so one call keeps a chain going.
  */
 package xh.overseas.report;
 
@@ -15,6 +17,8 @@
 import com.aliyun.sls.android.producer.LogProducerException;
 import com.aliyun.sls.android.producer.LogProducerResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -27,13 +31,19 @@
 
 /**
  * Singleton that sends SDK events to Aliyun Log Service, with its own log store. Events sent
- * before init are dropped.
+ * before init are held, up to a limit, and sent once init succeeds; if init fails they are dropped.
  */
 public class AliReport {
     // 心跳间隔
     private static final long HEART_SECONDS = 60;
+    // init之前最多缓存的事件数
+    private static final int MAX_PENDING_LOGS = 100;
     private static AliReport mInstance;
     private LogProducerClient eventClient;
+    // Logs reported before init, in report order; guarded by this.
+    private final List<Log> pendingLogs = new ArrayList<>();
+    // Set once init has run, whether or not the client could be built; guarded by this.
+    private boolean initAttempted;
 
     private AliReport() {
     }
@@ -46,6 +56,7 @@
     }
 
     public void init(Context context) {
+        LogProducerClient client = null;
         try {
             LogProducerConfig config = new LogProducerConfig(
                     "https://cn-hongkong.log.aliyuncs.com",
@@ -60,12 +71,29 @@
             config.setPersistentFilePath(context.getFilesDir() + "/eventlog.dat");
             // The send callback only logs the result code's name and the error message; a failed
             // send is neither retried nor reported further from here.
-            eventClient = new LogProducerClient(config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) ->
+            client = new LogProducerClient(config, (resultCode, reqId, errorMessage, logBytes, compressedBytes) ->
                     XHDebugUtils.i("阿里云事件日志:" + LogProducerResult.fromInt(resultCode) + " " + errorMessage));
         } catch (LogProducerException e) {
-            // If the config or client cannot be built, eventClient stays null and every later
-            // report is dropped with an error log.
+            // If the config or client cannot be built, eventClient stays null, the logs held
+            // before init are dropped and every later report is dropped with an error log.
             e.printStackTrace();
+        }
+        synchronized (this) {
+            initAttempted = true;
+            if (client != null) {
+                eventClient = client;
+            }
+            if (eventClient == null) {
+                if (!pendingLogs.isEmpty()) {
+                    XHDebugUtils.e("AliReport初始化失败,丢弃缓存事件:" + pendingLogs.size());
+                }
+            } else {
+                // Sent under the lock so that events reported meanwhile queue up behind the backlog.
+                for (Log pending : pendingLogs) {
+                    eventClient.addLog(pending, 0);
+                }
+            }
+            pendingLogs.clear();
         }
     }
 
@@ -102,10 +130,27 @@
     }
 
     public void eventReport(String event, JSONObject params) {
-        if (eventClient == null) {
-            XHDebugUtils.e("AliReport未初始化:" + event);
-            return;
+        // Built before the lock so that a held log keeps the time and ids of the moment it was reported.
+        Log log = buildLog(event, params);
+        synchronized (this) {
+            if (eventClient == null) {
+                if (initAttempted) {
+                    XHDebugUtils.e("AliReport未初始化:" + event);
+                    return;
+                }
+                if (pendingLogs.size() >= MAX_PENDING_LOGS) {
+                    pendingLogs.remove(0);
+                    XHDebugUtils.e("AliReport缓存已满,丢弃最早的事件");
+                }
+                pendingLogs.add(log);
+                XHDebugUtils.i("AliReport未初始化,事件已缓存:" + event);
+                return;
+            }
+            eventClient.addLog(log, 0);
         }
+    }
+
+    private Log buildLog(String event, JSONObject params) {
         Log log = new Log();
         log.putContent("event", event);
         log.putContent("params", params.toString());
@@ -115,6 +160,6 @@
         log.putContent("user_id", XHBean.userId);
         log.putContent("sdk_version", XHBean.sdk_version);
         log.putContent("span_id", XHBean.SPAN_ID);
-        eventClient.addLog(log, 0);
+        return log;
     }
 }
